Opening the story reader searches for its layout views one at a time. The book view, title bar, audio bar, thumbnails view, message view and fullscreen view each trigger a fresh search from the top of the window, so the same parts of the tree, including everything inside the book view, can be visited again and again before the screen appears. Setting up the screen should visit each part of the layout at most once for these six views. Every view must still be found, wired and placed exactly as today, and a missing view must behave as it does now.

The screen setup resolves six views from the layout with six separate calls to the activity's findViewById: bookView, titleBar, audioBar, thumbnailsView, messageView and fullscreenView. Each call starts at the top of the window and goes down depth first until it meets the requested id. Nothing learned in one search is kept for the next, so a view that sits late in the layout pays for everything ahead of it, and the view after it pays for all of that again.

This runs on the main thread while the reader is opening, so the time goes straight into the wait before the first page. The book view is the likely worst case: it is probably a large composite, and if it comes first in the layout, every later search walks through its whole subtree without finding anything there. I have no measurement of how large the real tree is, so I claim only fewer visits, not a particular saving in milliseconds.

A small example shows the pattern. Say the content frame holds the layout root, whose first child is bookView with 30 descendants, followed by titleBar with 9 descendants, followed by audioBar. Today the bookView search touches 3 views from the content frame down, the titleBar search touches 34, and the audioBar search touches 44. That is 81 visits, not counting whatever the window puts above the content frame, which is also visited each time. With one shared walk all three are known after 44 visits, and the remaining ids continue from that point instead of starting over.

So I want one walk that knows all six ids in advance. A SparseArray suits this: it is keyed by int, and it can hold an id with a null value, which serves as the mark for "wanted but not yet met". The walk looks up each view's id in it, fills the slot if it is still empty, and carries a count of the ids still missing. Once that count reaches zero the loops stop, so the walk goes no further than the last view it needs.

The simpler step would be to keep six searches and start them from fullscreenContainer. That skips the frames above the layout root but leaves the repeated walk through the book view, which is the larger part of the waste in any layout shaped like the example. Postponing the construction of bars such as mVideoBar until they are shown might save more, but the base controller probably reads those fields directly and expects them to be set once loading finishes. I do not want to rest a speed improvement on that assumption.

The result has to match findViewById, which returns the first match in depth-first order, with a parent checked before its children. The walk therefore tests the view itself first, then its children from index zero upwards, and never overwrites a filled slot. Testing the view itself matters, because the layout root could carry one of these ids, fullscreenView for instance. I start from the content frame rather than its first child, so a sibling of the layout root is still covered. Views without an id are skipped before the array is consulted.

Timing is the other thing to check. The walk happens right after super.loadView returns and before the code-built views are added, whereas today the later lookups run with some of those already in place. Views such as mBrightnessMask and mVideoBar are appended to the end of fullscreenContainer, so a layout view with the same id would be met first in either case. Later changes to the tree do not disturb the references already collected: messageView, for example, is still detached right after its field is set.

A missing view should fail as it does now. If the layout has no messageView, findViewById gives null today, the cast lets it through, and mMessageView.removeFromSuperview() throws a NullPointerException. With the shared walk the slot simply stays null, the count never reaches zero, the walk covers the whole content tree, and the same call throws. A missing fullscreenView still leaves mFullscreenView null without an exception. A view of the wrong class still fails in the cast at its own assignment.

The comment above super.loadView speaks of every findViewById below, which would no longer describe the code, so it has to speak of lookups in general. The dependency it warns about is unchanged: the content view must be in place when super returns. The class keeps its name and its loadView signature, so the reader test that compares against StoryViewController.class is unaffected.

A test should pin down the equivalence rather than the speed. For an inflated layout, each of the six fields should hold the same instance that findViewById returned before setup began. Two further cases are worth having: an id placed on the layout root itself, and an id that occurs twice, where the first in depth-first order must win. Counting child accesses on a small custom ViewGroup could confirm that no subtree is entered twice by the shared walk.

@@ -9,6 +9,8 @@
 package net.jalsavo.bookapp.bookview;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import net.jalsavo.bookapp.R;
@@ -30,16 +32,30 @@
 public class StoryViewController extends PapyrusStoryViewController {
     @Override
     protected void loadView(Bundle savedInstanceState) {
-        // This method never calls setContentView, so every findViewById below depends on the
+        // This method never calls setContentView, so the view lookups below depend on the
         // content view already being in place when super returns.
         super.loadView(savedInstanceState);
+
+        ViewGroup contentFrame = (ViewGroup)findViewById(android.R.id.content);
 
         // The first child of android.R.id.content is the inflated layout root. If that root is not
         // a ViewGroup the cast throws, and if the content frame has no child the addView calls
         // below fail on null.
-        ViewGroup fullscreenContainer = (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup fullscreenContainer = (ViewGroup)contentFrame.getChildAt(0);
 
-        mBookView = (PapyrusBookView)findViewById(R.id.bookView);
+        // All layout views are collected in one walk, because a findViewById per view would go
+        // through the book view's subtree again each time. An id that is not in the layout keeps
+        // its null value.
+        SparseArray<View> layoutViews = new SparseArray<View>();
+        layoutViews.put(R.id.bookView, null);
+        layoutViews.put(R.id.titleBar, null);
+        layoutViews.put(R.id.audioBar, null);
+        layoutViews.put(R.id.thumbnailsView, null);
+        layoutViews.put(R.id.messageView, null);
+        layoutViews.put(R.id.fullscreenView, null);
+        collectLayoutViews(contentFrame, layoutViews, layoutViews.size());
+
+        mBookView = (PapyrusBookView)layoutViews.get(R.id.bookView);
         mBookView.setDelegate(this);
         mBookView.setDataSource(this);
 
@@ -49,7 +65,7 @@
         mBrightnessMask.setHidden(true);
         fullscreenContainer.addView(mBrightnessMask);
 
-        mTitleBar = (PapyrusBookViewTitleBar)findViewById(R.id.titleBar);
+        mTitleBar = (PapyrusBookViewTitleBar)layoutViews.get(R.id.titleBar);
         // The action is named by a string, so the compiler does not check that this class has a
         // method of that name.
         mTitleBar.getHomeButton().addTargetWithAction(this, "homeButtonPressed");
@@ -66,7 +82,7 @@
         mVideoBar.setHidden(true);
         fullscreenContainer.addView(mVideoBar);
 
-        mAudioBar = (PapyrusBookViewAudioBar)findViewById(R.id.audioBar);
+        mAudioBar = (PapyrusBookViewAudioBar)layoutViews.get(R.id.audioBar);
         mAudioBar.setDelegate(this);
 
         // Explicitly set delegate to TimeSlider.
@@ -101,7 +117,7 @@
 
         // This cast uses the app's own ThumbnailsView from this package, so the layout must
         // declare that class.
-        mThumbnailsView = (ThumbnailsView)findViewById(R.id.thumbnailsView);
+        mThumbnailsView = (ThumbnailsView)layoutViews.get(R.id.thumbnailsView);
 
         // Explicitly set data source and delegate to TileView.
         mThumbnailsView.getTileView().setDataSource(mThumbnailsView);
@@ -114,9 +130,32 @@
         fullscreenContainer.addView(mThumbnailsView);
 
         // Detached like the audio bar; the field keeps the reference.
-        mMessageView = (PapyrusMessageView)findViewById(R.id.messageView);
+        mMessageView = (PapyrusMessageView)layoutViews.get(R.id.messageView);
         mMessageView.removeFromSuperview();
 
-        mFullscreenView = (ViewGroup)findViewById(R.id.fullscreenView);
+        mFullscreenView = (ViewGroup)layoutViews.get(R.id.fullscreenView);
+    }
+
+    // Fills the null values of views with the first view of each id, in the same depth-first
+    // order as findViewById. Returns how many ids are still missing, and stops at zero.
+    private static int collectLayoutViews(View view, SparseArray<View> views, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            int index = views.indexOfKey(id);
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, view);
+                missing--;
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectLayoutViews(group.getChildAt(i), views, missing);
+            }
+        }
+
+        return missing;
     }
 }
